The advertisement splash always holds the user for the full four-second countdown before moving on to the home or introduction screen. There is no way to skip it, even though the remaining seconds are shown on screen. Tapping the countdown number should end the wait at once and open the same screen the countdown would have opened, with the same fade transition. A tap that lands as the countdown runs out must not open that screen twice. Routing between the home and introduction screens must not change.

Right now `onCreate` loads the advertisement image, fades the layout from 0.5 to full opacity, and reads the "checked" preference into `ISCHECKED`. It then starts a `CountDownTimer` of 4000 ms with 1000 ms ticks. `onTick` writes the whole seconds left into `tv_number`. `onFinish` sets the text to "0", picks `HomeActivity` when `ISCHECKED` is true and `IntroduceActivity` otherwise, starts it, applies the fade animations and finishes the splash. Nothing else can trigger that step, so every launch waits the full countdown even though the user can see the number ticking down.

The usual way to let users out early is to treat the countdown itself as a skip control. `tv_number` is already the element that shows how long is left, so I give it a click listener. The listener cancels the timer and performs the same transition `onFinish` performs. I would rather not make the whole advertisement layout clickable. A tap on the ad image usually means the user wants the ad, not to dismiss it, and that meaning is better left free for later.

The transition logic must not be copied. It has to run from two places: the timer's `onFinish` and the click. So I move the body of `onFinish` into a private method, `goNext`, on the activity, and `onFinish` just calls it. The method keeps the exact order the current lines use. It sets the text to "0", builds the intent from `instance` and `ISCHECKED`, calls `startActivity`, then `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, then `finish()`. The routing rule and the animation stay identical, and only the trigger changes.

Calling it from two places brings in a double-launch risk. The click cancels the timer before calling `goNext`, so after a tap `onFinish` cannot fire. But a user can tap twice quickly, or tap in the short gap between `finish()` and the activity actually being destroyed, because `onDestroy` is where the timer is cancelled for good. To cover this I add a `hasNavigated` flag. The first call to `goNext` sets it, and any later call returns at once. Only one `startActivity` happens, no matter how the tap and the timer interleave. The flag is plain field state, since all of these callbacks run on the main thread.

The listener uses `timer` without a null check. `timer` is assigned later in the same `onCreate` that registers the listener, and no click can be dispatched before `onCreate` returns, so it is always set when the listener runs. `onDestroy` keeps its own null check and cancel unchanged. Cancelling a `CountDownTimer` that has already finished or been cancelled does nothing, so the cancel in the click and the one in `onDestroy` do not conflict. Registering the listener needs `android.view.View`, which the file does not import yet, so I add that import.

Here is one example. The user taps when `onTick` has just shown "2", about 3 s remaining, and "checked" is stored as true. Under the current lines the tap does nothing, and `HomeActivity` opens only when the countdown reaches `onFinish`. Under the new lines the tap cancels the timer, sets the text to "0", opens `HomeActivity` with the fade, and finishes the splash at once. Here is a second example. "checked" was never stored and the user never taps. Then `ISCHECKED` stays false, `onFinish` calls `goNext`, and `IntroduceActivity` opens after the countdown, exactly as today.

The header comment says the screen counts down four seconds before replacing itself. That is now only the default path, so I extend it to mention that tapping the countdown skips straight to the target. The sentence about `onDestroy` cancelling the countdown stays true and stays as it is. The `ISCHECKED` doc comment still describes the routing correctly.

A Robolectric test can build the activity the same way the existing lock test does. It should pin three things. Performing a click on `tv_number` starts the expected next activity right away, following the stored "checked" value. The activity is finishing after the click. Advancing the main looper past four seconds after the click starts no second activity. A test with no click should still see the next activity only after the timer runs out.

@@ -1,15 +1,16 @@
 /*
  * Splash advertisement screen that shows the image whose URL arrives in the "imgUrl" extra and
  * fades the layout in. It then counts down four seconds before replacing itself with either the
- * home screen or the introduction screen. The preference that picks the target is read once in
- * onCreate, and onDestroy cancels the countdown so a splash that is left early never launches the
- * next screen.
+ * home screen or the introduction screen; tapping the countdown number skips straight to that
+ * screen. The preference that picks the target is read once in onCreate, and onDestroy cancels
+ * the countdown so a splash that is left early never launches the next screen.
  */
 package com.belrelix.pay.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,11 @@
      * HomeActivity and false to IntroduceActivity.
      */
     private boolean ISCHECKED = false;
+    /**
+     * Set once the next screen has been started, so a tap on the countdown and the timer's own
+     * onFinish never both launch it.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,14 @@
         String imgUrl = intent.getStringExtra("imgUrl");
         ImageLoaderUtils.displayImage(imgUrl,iv_launch, LoaderConfig.getAdconfigImgOption());
         tv_number = (TextView) findViewById(R.id.tv_number);
+        tv_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user skip the rest of the countdown.
+                timer.cancel();
+                goNext();
+            }
+        });
 
 
         Animation animation = new AlphaAnimation(0.5f, 1.0f);
@@ -63,22 +77,34 @@
 
             @Override
             public void onFinish() {
-                tv_number.setText("0");
-                Intent secondIntent;
-                if (ISCHECKED) {
-                    secondIntent = new Intent(instance, HomeActivity.class);
-                } else {
-                    secondIntent = new Intent(instance, IntroduceActivity.class);
-                }
-                startActivity(secondIntent);
-                // Applies the fade transition to this switch, and finish removes the splash from
-                // the back stack so Back does not return to it.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                goNext();
             }
         };
         timer.start();
 
+    }
+
+    /**
+     * Replaces the splash with HomeActivity or IntroduceActivity depending on ISCHECKED. Only the
+     * first call does anything, whether it comes from the countdown or from a tap.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        tv_number.setText("0");
+        Intent secondIntent;
+        if (ISCHECKED) {
+            secondIntent = new Intent(instance, HomeActivity.class);
+        } else {
+            secondIntent = new Intent(instance, IntroduceActivity.class);
+        }
+        startActivity(secondIntent);
+        // Applies the fade transition to this switch, and finish removes the splash from
+        // the back stack so Back does not return to it.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
